On the sale-order filter screen, a date can be chosen but never taken away again. The date dialog only offers a day to set, so a filter that arrives with a date, or gets one by mistake, stays limited to some day. The dialog is also built around today's date and ignores the date the filter already holds. Let the user remove the date restriction from the date dialog with an "All" choice, as the other rows offer, and return an empty date to the caller. Each time it opens, the dialog should start on the filter's current date, or today without one.

The date row differs from the other rows of this screen in one way that hurts the user. When order status is unrestricted its row shows `R.string.all`, and the header comment says that an empty string means no restriction for string fields. `filter_date` follows the same convention when it is displayed, because an empty value hides `tvDate`. The row has no way to get back to that empty value, though.

The cause is in `setDateField`. The `OnDateSetListener` there always formats a picked day and stores the text in `saleOrder.filter_date`, so every confirmed choice ends in a concrete date. Cancelling the dialog leaves the old value alone. A filter that arrives with a date can therefore only be moved to another day, and a date picked by mistake cannot be undone from this row.

The second weakness sits in the same function. The dialog is created from `Calendar.getInstance()`, so its first opening is on today whatever the filter says. `init` ends by calling `setDateField`, which means each run of `init` replaces the dialog with a new one set to today. Between those runs the same dialog object is shown again, and it keeps the day it was last left on, even if the user tapped that day and then cancelled.

Take a filter that arrives with `filter_date` equal to "05-03-2024" while today is 20 June 2024, assuming that `showDateWithoutSec` writes day, month and year in that form. At present `tvDate` shows 05-03-2024, but the dialog opens on 20 June. Pressing OK without looking closely changes the filter to 20 June, and no button returns it to empty. With the change the dialog opens on 5 March, OK keeps 05-03-2024, and the All button sets `filter_date` to "" and hides `tvDate`.

For clearing, I use the neutral button of the dialog. `DatePickerDialog` is an `AlertDialog`, its OK and Cancel buttons occupy the positive and negative positions, and `setButton` with `BUTTON_NEUTRAL` adds a third one without disturbing them. The platform dismisses the dialog after the click, so the handler only has to change the filter and refresh the row. The label is the existing `R.string.all`, which already stands for no restriction on this screen, so no new text needs translating.

A small clear icon beside the date would also work, but it needs a layout change and a new view, and it would give this row an interaction that the other rows lack. A long press on `llayDate` would avoid the layout change, but nobody would discover it. Resetting the whole filter at once is a different feature, because a user who wants to drop the date probably still wants to keep the chosen branch or user.

The display logic now has three triggers: `init`, a picked day and the All button. I move the existing condition into `showFilterDate` and let all three call it. The condition itself stays as it is, so an empty date still hides `tvDate`. I considered showing All in the date row as the other rows do, but hiding the text is existing, documented behaviour, and removing a restriction does not require changing it.

The listener currently writes the formatted text into `tvDate` and then reads it back from the view to fill `filter_date`. I turn that round, so the filter receives the formatted text first and the view is refreshed from the filter. For a day picked as 5 with month index 2 in 2024, both versions parse "5-3-2024" and store the same formatted string. The unused `newCalendar` in that listener goes away with the rewrite. Clearing works the same way round: `clearFilterDate` empties the field and calls `showFilterDate`. I do not call `init` after either choice, because refreshing one text view is enough and a full run would build the dialog again for nothing.

For the starting day, passing the stored date to the constructor would not be enough. A day picked through the dialog does not run `init`, and neither does the All button, so the same dialog can be opened several times while `filter_date` changes underneath it. `showDateDialog` therefore calls `updateDate` before each `show`. That also covers the cancelled tap: the next opening goes back to the filter's own day instead of the abandoned one. After All it goes to today, since no date is stored any more.

Reading the stored date back is the part that can fail. `getFilterCalendar` parses with `showDateWithoutSec`, the same formatter that produced the text when the date was picked here. The value also arrives from outside, and I still have to check that callers always pass it in this format. If the text does not parse, `ParseException` is caught and the calendar stays on today, which is what the dialog starts with now. The filter is not altered in that case, so the row keeps showing the text it was given.

A null `filter_date` deserves a thought too. The present comparison with "" treats null as a date and makes `tvDate` visible, and `showFilterDate` keeps that comparison. Parsing null would throw, however, and that would turn a harmless tap on the row into a crash. `getFilterCalendar` takes the value as a nullable string and treats null like empty, so the dialog simply opens on today. It also tests the parsed result for null before it assigns the calendar's time.

Month numbering needs care in both directions. The picker reports zero-based months, so the listener keeps its `month + 1` before parsing. `updateDate` also expects a zero-based month, and `Calendar.MONTH` already supplies one, so `showDateDialog` passes it through without an adjustment. For 5 March 2024 that is 2024, 2 and 5.

`SaleOrderListActivity` and `DeliverySaleActivity` both open this screen, and the way they start it does not change. What is new for them is that a filter sent with a date can now come back with an empty one. By the screen's own convention that means no date restriction, but it should be checked that both apply the returned empty value and do not keep their earlier date. The three comments that this change makes false or incomplete, the header, the one above `setDateField` and the one inside its listener, need to be brought up to date as well.

A UI test should start the screen with a date that `showDateWithoutSec` accepts, open the dialog and confirm that it stands on that day. It should then press All, see `tvDate` hidden, apply, and find `filter_date` equal to "" in the result. Further cases should cover cancelling after tapping another day, where the filter stays unchanged and the next opening returns to the stored day, reopening after All, which should land on today, and a text such as "abc", which should open on today without a crash. Picking a day and applying it should still return the same formatted string as it does now.

@@ -5,13 +5,16 @@
  * DbAccess, puts an "All" entry first in each list, shows the current selections and wires the
  * click handlers. Each selector row opens InnerListFilterActivity with a list of labels, and
  * onActivityResult maps the returned position back into the matching list, updates saleOrder and
- * runs init again to refresh the screen. Id fields use 0 and string fields use an empty string to
- * mean no restriction.
+ * runs init again to refresh the screen. The date row opens a date dialog instead, and the choice
+ * made there goes into saleOrder without another run of init. That dialog starts on the day in
+ * filter_date, and its All button takes the date restriction away. Id fields use 0 and string
+ * fields use an empty string to mean no restriction.
  */
 package garlarex.com.pos_print.Activities.SaleOrder
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,7 @@
 
 import com.tamil.basicutils.utils.FormatUtils
 
+import java.text.ParseException
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_sale_order_list_filter.*
@@ -135,14 +139,7 @@
         }else{
             tvOrderStatus.text=resources.getString(R.string.all)
         }
-        // With no date filter the date row is hidden, rather than showing All as the other rows
-        // do.
-        if (saleOrder.filter_date!=""){
-            tvDate.visibility=View.VISIBLE
-            tvDate.text=saleOrder.filter_date
-        }else{
-            tvDate.visibility=View.GONE
-        }
+        showFilterDate()
         btnApply.setOnClickListener(this)
         // Copies the checkbox state into saleOrder.active as 1 or 0 at once, so the value is
         // already stored when apply is pressed.
@@ -161,6 +158,25 @@
         // Creates the dialog that a click on llayDate shows. Because init runs in onCreate,
         // mDatePickerDialog is set before any click can reach onClick.
         setDateField()
+    }
+    /**
+     * Refreshes tvDate from saleOrder.filter_date. With no date filter tvDate is hidden, rather
+     * than showing All as the other rows do.
+     */
+    fun showFilterDate(){
+        if (saleOrder.filter_date!=""){
+            tvDate.visibility=View.VISIBLE
+            tvDate.text=saleOrder.filter_date
+        }else{
+            tvDate.visibility=View.GONE
+        }
+    }
+    /**
+     * Takes the date restriction away. The empty string is what the caller gets back on apply.
+     */
+    fun clearFilterDate(){
+        saleOrder.filter_date=""
+        showFilterDate()
     }
     override fun onClick(v: View?) {
         // Returns the changed filter. Leaving by back or by the toolbar close never calls
@@ -207,24 +223,60 @@
 
             startActivityForResult(intent, orderStatusRequestCode)
         }else if(v== llayDate){
-            mDatePickerDialog!!.show()
-        }
-    }
-
-    /**
-     * The dialog opens on the current day, not on the stored filter_date.
+            showDateDialog()
+        }
+    }
+
+    /**
+     * Opens the date dialog on the day the filter holds. The same dialog is shown many times and
+     * keeps the day it was left on, even after a cancel, so the day is set again before each
+     * opening.
+     */
+    fun showDateDialog() {
+        val calendar = getFilterCalendar()
+        // Calendar.MONTH is zero-based, just as updateDate expects.
+        mDatePickerDialog!!.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        mDatePickerDialog!!.show()
+    }
+
+    /**
+     * Returns the day in filter_date, or the current day when there is no date filter or its text
+     * cannot be parsed.
+     */
+    fun getFilterCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val filterDate: String? = saleOrder.filter_date
+        if (filterDate!=null && filterDate!=""){
+            try {
+                val parsedDate = FormatUtils.getInstance().showDateWithoutSec.parse(filterDate)
+                if (parsedDate!=null){
+                    calendar.time = parsedDate
+                }
+            }catch (e: ParseException){
+                // The filter keeps its text. Only the dialog falls back to the current day.
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Creates the date dialog. The current day given here is only a start value, because
+     * showDateDialog moves the dialog to the day in filter_date before it is shown.
      */
     fun setDateField() {
         val calendar = Calendar.getInstance()
         mDatePickerDialog= DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-            val newCalendar = Calendar.getInstance()
-            tvDate.visibility = View.VISIBLE
             // DatePicker months are zero-based, so month + 1 is needed: day 5 in month index 2
             // becomes "5-3-" plus the year before parsing. The text is parsed and re-formatted
-            // through showDateWithoutSec, and the shown text itself becomes filter_date.
-            tvDate.setText(FormatUtils.getInstance().showDateWithoutSec.format(FormatUtils.getInstance().showDateWithoutSec.parse("" + dayOfMonth + "-" + (month + 1) + "-" + year)))
-            saleOrder.filter_date = tvDate.getText().toString()
+            // through showDateWithoutSec, and the result becomes filter_date.
+            saleOrder.filter_date = FormatUtils.getInstance().showDateWithoutSec.format(FormatUtils.getInstance().showDateWithoutSec.parse("" + dayOfMonth + "-" + (month + 1) + "-" + year))
+            showFilterDate()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // All means no restriction here, as it does in the other rows. The dialog closes by itself
+        // after the click.
+        mDatePickerDialog!!.setButton(DialogInterface.BUTTON_NEUTRAL, resources.getString(R.string.all), DialogInterface.OnClickListener { dialog, which ->
+            clearFilterDate()
+        })
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
